The playlist proxy tests only partly pin down how the service answers. If the service never replies to a request, or replies twice, the messenger helper quietly returns null or the last answer. The test then dies with an unrelated NullPointerException, or passes. Single-file addresses get less coverage than playlists: nothing checks that they stay stable, differ per source or go empty after destroy. Nothing checks that the bound interface agrees with the service's own makeUrl. The tests should catch each of these cases with a clear failure.

Today the makeUrl helper builds a Messenger on the main looper and sends MSG_MAKE_URL with the file and the single-file flag. It idles the looper and then returns whatever the reply handler stored in a one-element array. That array is the weak point. It only holds the last url written. If no reply arrives, it still holds null and the helper returns null.

The callers feed the result straight into startsWith. A missing reply for "http://example.test/a.m3u8" would therefore surface as a NullPointerException on the assertion line in playlistProxyServiceRepliesWithTheProxyUrlByType. Nothing would say that the service failed to answer. If the service replied twice, the second url would silently overwrite the first and every check would pass. A request-reply protocol that answers the wrong number of times is exactly what a test of the service should notice.

I will make the reply handler append each url it receives to a list instead of writing one slot. After the looper idles, the helper asserts that exactly one reply arrived and that its url is not null, then returns it. The type check on reply.what stays inside the handler as it is.

With this change a silent service fails with "replies to http://example.test/a.m3u8 expected:<1> but was:<0>", and a double reply fails with "was:<2>". A reply that carries no "url" key fails on the not-null check and names the file. The message always names the source, so a failure points at the request that went wrong.

I prefer asserting inside the helper to checking for null at each call site. Every current and future caller gets the check for free, and the helper's return value stays a plain String, so the existing tests read exactly as before.

The comment on the idle call says that without it the method would return null. That is no longer how it fails, so I reword it: without the idle no reply would have arrived when the replies are counted. The comment above the array also goes, because it describes the array. The javadoc gains a sentence saying the helper fails on a missing or repeated reply.

Next I look at what the existing proxy test leaves open. It checks that the same playlist gives the same URL after startCommand, but it never asks twice before any start command. So it cannot tell "stable" apart from "whatever start happens to restore". I add a second request for "http://example.test/a.m3u8" before startCommand and expect it to equal hls. This only adds a check; the ones already there stay as they are.

Single files get much thinner coverage. Only one mp4 request is made, and its shape is checked once. I add a separate test that builds its own service. It asks twice for "http://example.test/a.mp4" and expects the same address both times. It then asks for "http://example.test/b.mp4" and expects that address to be on the loopback host, without "hls", and different from the first. After startCommand it expects the a.mp4 address again. After destroy it expects the service's own makeUrl to give "" for the single file, just as the existing test expects for the playlist.

These expectations mirror what the existing test already asserts for playlists. That is a shape the service is built to uphold, not a new guess about how the URL is made. I deliberately do not assert anything about the same source sent with different flags. Whether the flag or the extension decides the form is not something these tests establish, and I will not invent it.

The third gap is the link between the bound interface and the direct method. The existing test uses the messenger path before destroy and service.makeUrl only after destroy. Nothing says the two agree while the service is alive. Another new test calls both for the playlist and for the single file on a fresh service, and expects equal strings. A reply handler that computes the url differently from makeUrl, or drops the flag, would be caught there. The test destroys its controller at the end, like the other proxy tests, so the service does not outlive it.

Both new tests go through the sharpened helper, so a missing reply fails them clearly as well. For the new assertion I need assertNotNull as a static import. For the collected replies I need java.util.ArrayList and java.util.List. Those are the only new dependencies. Everything else is already used in the file, in the same way: Robolectric.buildService, ServiceController.startCommand and destroy, PlaylistProxyService.makeUrl and MSG_MAKE_URL. The screen test and the TestService test stay as they are.

@@ -8,6 +8,7 @@
 package cn.pelveno.alidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import cn.pelveno.alidemo.TestService;
 
 import com.meltano.unicom.worldcup.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,18 @@
 		assertTrue(activity.findViewById(R.id.fl_main_waterMarkContainer) != null);
 	}
 
-	/** Sends MSG_MAKE_URL to the bound service and returns the url of its reply. */
+	/**
+	 * Sends MSG_MAKE_URL to the bound service and returns the url of its reply. Fails if the service
+	 * answers more or less than once, or answers without a url.
+	 */
 	private static String makeUrl(PlaylistProxyService service, String file, boolean singleFile) {
-		// A one-element array lets the anonymous reply handler pass the url back to this method.
-		final String[] url = new String[1];
+		// The anonymous reply handler collects every url it receives, so a missing or repeated reply
+		// is caught here rather than surfacing later as a null url.
+		final List<String> urls = new ArrayList<String>();
 		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message reply) {
 				assertEquals(PlaylistProxyService.MSG_MAKE_URL, reply.what);
-				url[0] = reply.getData().getString("url");
+				urls.add(reply.getData().getString("url"));
 			}
 		});
 		Message msg = Message.obtain(null, PlaylistProxyService.MSG_MAKE_URL);
@@ -66,10 +74,12 @@
 		} catch (android.os.RemoteException e) {
 			throw new AssertionError(e);
 		}
-		// The reply handler runs on the main looper, so this idle must happen before url[0] is
-		// read; without it the method would return null.
+		// The reply handler runs on the main looper, so this idle must happen before the replies are
+		// counted; without it none would have arrived yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		return url[0];
+		assertEquals("replies to " + file, 1, urls.size());
+		assertNotNull("url for " + file, urls.get(0));
+		return urls.get(0);
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		// loopback host.
 		assertTrue(hls, hls.startsWith("http://127.0.0.1/") && hls.contains("hls"));
 		assertTrue(file, file.startsWith("http://127.0.0.1/") && !file.contains("hls"));
+		// Asking again for the same playlist, before any start command, gives the same address.
+		assertEquals(hls, makeUrl(service, "http://example.test/a.m3u8", false));
 		// A different source produces a different proxy URL.
 		assertTrue(!hls.equals(makeUrl(service, "http://example.test/b.m3u8", false)));
 
@@ -94,6 +106,36 @@
 	}
 
 	@Test
+	public void playlistProxyServiceMessengerReplyMatchesItsOwnMakeUrl() {
+		ServiceController<PlaylistProxyService> controller = Robolectric.buildService(PlaylistProxyService.class).create();
+		PlaylistProxyService service = controller.get();
+		// The bound interface hands back the same address the service computes directly, for both
+		// stream types.
+		assertEquals(service.makeUrl("http://example.test/a.m3u8", false), makeUrl(service, "http://example.test/a.m3u8", false));
+		assertEquals(service.makeUrl("http://example.test/a.mp4", true), makeUrl(service, "http://example.test/a.mp4", true));
+		controller.destroy();
+	}
+
+	@Test
+	public void playlistProxyServiceKeepsSingleFileUrlsStableAndDistinct() {
+		ServiceController<PlaylistProxyService> controller = Robolectric.buildService(PlaylistProxyService.class).create();
+		PlaylistProxyService service = controller.get();
+		String a = makeUrl(service, "http://example.test/a.mp4", true);
+		// Asking twice for the same single file gives the same address, and another file another one.
+		assertEquals(a, makeUrl(service, "http://example.test/a.mp4", true));
+		String b = makeUrl(service, "http://example.test/b.mp4", true);
+		assertTrue(b, b.startsWith("http://127.0.0.1/") && !b.contains("hls"));
+		assertTrue(!a.equals(b));
+
+		controller.startCommand(0, 1);
+		// Starting the service does not change the address already issued for a single file.
+		assertEquals(a, makeUrl(service, "http://example.test/a.mp4", true));
+		controller.destroy();
+		// Single files, like playlists, get the empty string once the service is destroyed.
+		assertEquals("", service.makeUrl("http://example.test/a.mp4", true));
+	}
+
+	@Test
 	public void testServiceStartsAndRefusesABind() {
 		ServiceController<TestService> controller = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
 		// TestService can be created and started, but it returns null from onBind, so nothing can
